Images that arrive by URL are decoded at their full resolution, whatever the size of the view that shows them. A flag icon a few dozen pixels wide can end up as a bitmap of hundreds of pixels on each side. Each such bitmap stays in the memory cache, and a server list holds many of them. That wastes memory and risks running out of it on small devices. Remote images should be decoded no larger than the target view needs. Where the view's size is not yet known, they should load as they do now.

Today `load` builds its cache key from the model and the signature alone. On a miss it hands the URL to `fetch`, which runs `BitmapFactory.decodeStream` on the response body with no options. So the bitmap always has the pixel dimensions of the downloaded file. That bitmap is then put into `cache`, whose capacity is 50 entries, not 50 bytes' worth. Every full-size bitmap stays alive until it is evicted. The app uses this loader for country flags in a server list and on the connect screens. There the image is small on screen, but the source file may well be far larger. The decode step is the cause: nothing tells the decoder how big the result needs to be.

The remedy is a two-pass decode. The first pass reads only the bounds, using `inJustDecodeBounds`. It yields `outWidth` and `outHeight` without allocating pixels. From those and the target size I pick an `inSampleSize`, which is the largest power of two that still leaves the image at least as wide and as tall as the target. The second pass decodes with that sample size. A stream cannot be read twice, so I take the body with `response.body().bytes()` and decode from the byte array both times. These are small icons, so holding the raw bytes briefly costs little compared with the full decoded bitmap it saves.

The target size comes from the view. A fixed width or height in the layout params is the most stable answer. Those fields are positive only for a real pixel size, because MATCH_PARENT and WRAP_CONTENT are negative. It is also set before the first layout pass, which matters for freshly inflated list rows. Failing that, I use the laid-out `getWidth()`/`getHeight()` when it is positive. Otherwise the size is 0, meaning no limit, and the decode is exactly what it is today. I compute the width and height on the main thread inside `load` and pass them to the background task as plain ints. That way the worker never touches the view.

The size has to join the cache key. If it did not, a bitmap decoded small for one view could be returned from `cache` for a larger view showing the same URL, and it would look blurry. With the key as model, signature, width and height, each distinct target size gets its own entry. The same key also goes into `targets`, so the staleness check in the posted callback keeps working unchanged. It compares the key the task was started with against the view's current key.

I considered making `cache` size-aware by overriding `sizeOf` with byte counts. That would bound total memory but would not shrink any single bitmap. One huge decode could still fail outright, and a small view would still hold a large bitmap. Downsampling at decode time addresses the actual waste. The cache capacity can stay as it is. I also considered scaling the bitmap exactly with `createScaledBitmap`. That needs the full-size bitmap first, which is the allocation I am trying to avoid, so a power-of-two sample is the right tool.

Take a 512 by 384 flag loaded into a view whose layout params fix it at 48 by 36 pixels. Today the decoded bitmap is 512 by 384, which is 786,432 bytes at four bytes per pixel. With the new logic the sample size steps 2, 4, 8. At 8 the image is 64 by 48, still at least 48 by 36. At 16 the width would drop to 32, below 48, so the loop stops at 8. The cached bitmap is about 64 by 48, roughly 12,288 bytes. Now take a view with wrap_content in both directions that has not been laid out. Its width and height come out 0, `sampleSize` returns 1, and the result is the same full-size bitmap as now.

There are edge cases. If only one bound is known, I limit by that dimension alone, and the loop still ends because the image dimension is finite and the bound is at least 1. If the bytes are not an image, the bounds pass leaves `outWidth` at -1. Then the sample size is 1 and the second decode returns null, which keeps the current "null where it cannot be had" contract. Failed responses and exceptions still return null as before. The existing one-argument `fetch(String)` is package-visible and may have other callers in the package. It stays, delegating with no limit, so its behaviour is unchanged. A resource id model still goes straight to `setImageResource` and is untouched.

One consequence callers may notice is this. A view first loaded before layout, with key size 0, and later loaded after layout, with its real size, may fetch once more under the new key. I accept that trade for correct sizing. Fixed-size views such as the flag icons probably get their size from layout params every time, so their keys stay stable. The class comment says bitmaps are keyed by model and signature, so it needs updating to mention the target size and the bounded decode.

A test should pin `sampleSize` directly. For 512 by 384 against 48 by 36 it should give 8. A target of 0 by 0 should give 1. Zero or negative image dimensions should give 1. A width-only bound, such as 1000 by 10 against 100 by 0, should give 8. For the view helpers, a view with fixed layout params should report those params even before layout. A view with MATCH_PARENT and no layout should report 0.

@@ -19,8 +19,9 @@
 
 /**
  * The app's image loader, one per application. A resource id is set at once; a URL is fetched
- * through a NetworkClient on a background thread, decoded and set on the main looper (the
- * placeholder until then). Decoded bitmaps are kept in memory, keyed by model and signature.
+ * through a NetworkClient on a background thread, decoded no larger than the view needs and set
+ * on the main looper (the placeholder until then). Decoded bitmaps are kept in memory, keyed by
+ * model, signature and target size.
  */
 public class ImageLoader {
     public static ImageLoader instance;
@@ -40,6 +41,18 @@
         this.context = context;
     }
 
+    /** The width to decode for: a fixed width in the layout params, else the laid-out width, else 0 for no limit. */
+    static int targetWidth(ImageView view) {
+        int fixed = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
+        return fixed > 0 ? fixed : Math.max(view.getWidth(), 0);
+    }
+
+    /** The height to decode for: a fixed height in the layout params, else the laid-out height, else 0 for no limit. */
+    static int targetHeight(ImageView view) {
+        int fixed = view.getLayoutParams() != null ? view.getLayoutParams().height : 0;
+        return fixed > 0 ? fixed : Math.max(view.getHeight(), 0);
+    }
+
     public static synchronized ImageRequestManager with(Context context) {
         Context app = context.getApplicationContext();
         if (instance == null || instance.context != app) {
@@ -54,7 +67,9 @@
             view.setImageResource((Integer) model);
             return;
         }
-        List<Object> key = Arrays.asList(model, signature);
+        int width = targetWidth(view);
+        int height = targetHeight(view);
+        List<Object> key = Arrays.asList(model, signature, width, height);
         targets.put(view, key);
         Bitmap cached = cache.get(key);
         if (cached != null) {
@@ -63,7 +78,7 @@
         }
         view.setImageResource(placeholder);
         executor.execute(() -> {
-            Bitmap bitmap = fetch(String.valueOf(model));
+            Bitmap bitmap = fetch(String.valueOf(model), width, height);
             main.post(() -> {
                 if (bitmap != null) {
                     cache.put(key, bitmap);
@@ -77,10 +92,40 @@
 
     /** The decoded image at url, or null where it cannot be had. */
     Bitmap fetch(String url) {
+        return fetch(url, 0, 0);
+    }
+
+    /**
+     * The decoded image at url, scaled down by a power of two while it stays at least width by
+     * height (a bound of 0 sets no limit), or null where it cannot be had.
+     */
+    Bitmap fetch(String url, int width, int height) {
         try (Response response = client.okHttp.newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            byte[] bytes = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The largest power of two that keeps an image of imageWidth by imageHeight at least width by height. */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        if ((width <= 0 && height <= 0) || imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((width <= 0 || imageWidth / (sample * 2) >= width)
+                && (height <= 0 || imageHeight / (sample * 2) >= height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
